Check-in never answers the page if the location service only delivers empty fixes, for example with location turned off or no signal. The page's request just hangs with no way to tell the user. After a bounded wait, the page should get a clear "location failed" answer. Any late fix must not produce a second answer. Location updates should stop at that point.

Today checkinInfo builds a BaiDuLocationListener that ignores every null BDLocation and keeps waiting. Only the first non-null fix unregisters the listener, stops location and sends a reply with isSuccess 1. The comment even says isSuccess is 1 on every path that replies, because there is no other path. If no usable fix ever arrives, nothing replies. Location stays started, the listener stays registered, and the page waits on requestID forever. The isSuccess field already exists in the reply, so the page is probably prepared to read a failure. The native side just never produces one.

The fix I want is a time limit. I will post a Runnable on mHandler with postDelayed. mHandler is created on the main thread, so the timeout runs there, just as the Alipay results already do. When it fires, it unregisters the same listener instance, calls BaiDuMap.stopLocation() and replies {"isSuccess":0,"isCheckin":0}. It leaves out latitude and longitude, since there are none. The page then gets a negative isCheckin, not a missing key. The limit lives in a private constant, CHECKIN_LOCATION_TIMEOUT, set to 15 * 1000 ms, next to the method. I considered letting the listener cancel the Runnable with removeCallbacks. That needs the Runnable before the listener exists, while the Runnable needs the listener to unregister it, which makes a circular reference. A shared flag is simpler. The leftover Runnable does nothing if it fires after a real reply.

That flag is the main edge case: exactly one answer per call. I use an AtomicBoolean, which needs a new import from java.util.concurrent.atomic. Both the listener and the timeout do compareAndSet(false, true) before touching anything, and whichever loses returns at once. The location callback may not run on the main thread, so a plain boolean would not be safe enough. If a fix arrives just after the timeout has unregistered the listener, the flag stops a second reply and a second stopLocation. Each call to checkinInfo gets its own flag and its own requestID, so overlapping calls do not interfere. Their location start and stop are shared statics, as they already are.

Two examples. In the first, every callback delivers null. Today the page never hears back. After the change, 15000 ms after the call the page receives {"isSuccess":0,"isCheckin":0} under its requestID, and location stops. In the second, a valid fix arrives after 3 seconds. Both before and after the change, the page receives isSuccess 1 with latitude, longitude and the computed isCheckin. When the timeout fires later, it finds the flag already set and does nothing.

A test should pin down three cases: a lone null fix followed by the timeout gives exactly one failure reply; a real fix before the timeout gives exactly one success reply and no later failure; a real fix after the timeout is ignored. The method comment has to change, since isSuccess is no longer 1 on every reply path.

@@ -61,6 +61,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -776,15 +777,25 @@
      */
     private static final String PTV_START_TIME = "ptv_start_time",PTV_END_TIME = "ptv_end_time",PTV_DISTANCE = "ptv_distance",PTV_LATITUD = "ptv_latitud",PTV_LONGITUD = "ptv_longitud";
 
+    /**
+     * How long checkinInfo waits for a non-null location fix before answering with isSuccess 0.
+     */
+    private static final long CHECKIN_LOCATION_TIMEOUT = 15 * 1000;
+
     public void checkinInfo(final String requestID) {
         // Only the first non-null fix is used: the listener unregisters itself and stops location
         // before replying, so the page gets one answer per call. Null fixes are skipped while it
-        // keeps waiting. isSuccess is 1 on every path that replies.
-        BaiDuLocationListener listener = new BaiDuLocationListener() {
+        // keeps waiting, but only up to CHECKIN_LOCATION_TIMEOUT; after that the page gets
+        // isSuccess 0 and isCheckin 0 without coordinates. isSuccess is 1 whenever a fix is sent.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final BaiDuLocationListener listener = new BaiDuLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 super.onReceiveLocation(location);
                 if (location != null) {
+                    if (!replied.compareAndSet(false, true)) {
+                        return;
+                    }
                     BaiDuMap.unregisterListener(this);
                     BaiDuMap.stopLocation();
                     int isSuccess = 1;
@@ -817,6 +828,27 @@
                 baiduMap.startLocation(x.app());
             }
         });
+
+        // 超时仍未定位成功则回调失败，并停止定位
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                BaiDuMap.unregisterListener(listener);
+                BaiDuMap.stopLocation();
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("isSuccess", 0);
+                    jsonObject.put("isCheckin", 0);
+                    PluginResult pluginResult = new PluginResult(jsonObject.toString());
+                    nowFragment.asynLoadUrl(pluginResult.getJSONString(), requestID);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, CHECKIN_LOCATION_TIMEOUT);
     }
 
     private int getCheckinResult(String time, double latitude, double longitude) {
